The layout metrics take padding and border widths exactly as the style lookups return them, even when they are negative. A negative value can come from a bad stylesheet, and CSS does not allow negative padding or border widths. Such a value turns the border box and the background fill inside out. It also shrinks the width a box claims on its line. A negative measured width or height from the node breaks the bounds in the same way. These values should be treated as zero, so the box always covers its content. Margins may stay negative, as CSS allows.

Today `update` copies the four border widths from `n.borderValue(...)` and the four paddings from `n.lengthValue(...)` straight into the fields. It then adds margin, border and padding of each side into `insetTop`, `insetRight`, `insetBottom` and `insetLeft`. Nothing stops any of those numbers from being negative. `computeBounds` then builds the border box by subtracting the left padding and border from `contentX` and adding the right ones to `contentX + contentWidth`. It does the same vertically. The fill rectangle a text fragment paints is copied from that box.

A negative padding or border is not a legal CSS value, but a length parser happily produces one from a declaration like "padding-left: -5px". So it can reach these fields. With a negative left padding, the left edge of the border box moves to the right of the content start. The background then leaves part of the content uncovered. With large enough values, the right edge lands left of the left edge, and `fillWidth` goes negative. The line layout probably sums `insetLeft + advance + insetRight` to find how wide a box is on its line. So the negative inset also lets the box claim less room than its content needs, and its neighbours overlap it.

The same problem comes from the other input of `computeBounds`: `node.width` and `node.height`. These are copied into `contentWidth` and `contentHeight` as they are. A measurement that ends up negative, for instance after subtracting insets from an available width that was too small, gives a content box with negative size. It then gives a border box whose bottom sits above its top. A table cell calls `computeBounds` directly, so this path does not always go through `setPosition`.

A concrete case: left and right padding of -5, borders of 0, `contentX` 100 and a node width of 50. Today `left` is 100 minus -5, which is 105, and `right` is 150 plus -5, which is 145. `fillX` is 105 and `fillWidth` is 40, so the first five pixels of content have no background. Meanwhile `insetLeft` and `insetRight` are both -5, so the box asks its line for ten pixels less than it needs. After the change both paddings read as 0. `left` is 100, `right` is 150, `fillWidth` is 50, and the insets are 0. For a height of -3 at `contentY` 20 with no padding or border, today `bottom` is 17 and `fillHeight` is -3. After the change `contentHeight` is 0, `bottom` is 20 and `fillHeight` is 0, an empty but well-formed box.

Where to put the clamp? One option is to guard each use in `computeBounds`. But the paddings and borders are also read individually by others, and the insets are summed in `update`. Clamping once, at the point the values are read, keeps every later reader consistent. That includes the inset sums, `bounds`, the fill rectangle, and anyone who reads `leftPadding` or `topBorder` directly. The content size has no read step of its own here, so it is clamped where `computeBounds` takes it from the node. I leave `node.width` and `node.height` themselves alone. The node owns them, and changing them would reach well beyond what this class is about.

Margins are deliberately left as read. Negative margins are valid CSS and are used to pull boxes together, so clamping them would break correct pages. Because of that the inset sums can still be negative when a margin is. That is intended, and it is why I only clamp the border and padding parts before summing.

A small private static helper that returns the value or zero keeps the eight reads in `update` and the two in `computeBounds` readable. It also gives one place to document why negatives are rejected. It is private, so no name any other class relies on changes. The field comments should say that border widths and paddings are never negative, while margins may be. The comment on the content box should say its size is never negative, so readers of those fields know what they can count on.

What a caller notices: for styles with negative padding or border, the fields now hold 0 instead of the negative number, and the insets grow to match. When the node reports a negative width or height, `contentWidth` and `contentHeight` hold 0, and `bounds` and the fill rectangle collapse to an empty box at the content position instead of being inverted. For all non-negative inputs every value is exactly what it was before, since the helper returns its argument unchanged. Everything that reads these fields today keeps compiling and gets the same results in the normal case.

A test should build metrics for a node whose style gives padding-left -5, then check that `leftPadding` and `insetLeft` are 0 and that `bounds.left` equals `contentX` after `setPosition`. A second case should set a negative margin and confirm it survives in `leftMargin` and lowers `insetLeft`. A third should give the node a height of -3 and check that `contentHeight` and `fillHeight` are 0 and that `bounds.bottom` equals `bounds.top`.

@@ -34,14 +34,17 @@
 	public int lineHeight;
 
 	// insets in pixels
+	/** Margins as the style gives them; they may be negative. */
 	public int topMargin, rightMargin, bottomMargin, leftMargin;
+	/** Border widths; never negative, a negative style value counts as 0. */
 	public int topBorder, rightBorder, bottomBorder, leftBorder;
+	/** Paddings; never negative, a negative style value counts as 0. */
 	public int topPadding, rightPadding, bottomPadding, leftPadding;
-	/** Margin, border and padding of each side together. */
+	/** Margin, border and padding of each side together; negative only through a negative margin. */
 	public int insetTop, insetRight, insetBottom, insetLeft;
 
 	// geometry
-	/** The content box, in page coordinates. */
+	/** The content box, in page coordinates. Its width and height are never negative. */
 	public int contentX, contentY, contentWidth, contentHeight;
 	/** Distance from the content top to the baseline the box sits on. */
 	public int ascent;
@@ -84,14 +87,15 @@
 		rightMargin = n.lengthValue(65580);
 		bottomMargin = n.lengthValue(65578);
 		leftMargin = n.lengthValue(65579);
-		topBorder = n.borderValue(31, 65568);
-		rightBorder = n.borderValue(28, 65565);
-		bottomBorder = n.borderValue(22, 65559);
-		leftBorder = n.borderValue(25, 65562);
-		topPadding = n.lengthValue(65585);
-		rightPadding = n.lengthValue(65584);
-		bottomPadding = n.lengthValue(65582);
-		leftPadding = n.lengthValue(65583);
+		// Negative margins are legal; negative borders and paddings are not and count as 0.
+		topBorder = nonNegative(n.borderValue(31, 65568));
+		rightBorder = nonNegative(n.borderValue(28, 65565));
+		bottomBorder = nonNegative(n.borderValue(22, 65559));
+		leftBorder = nonNegative(n.borderValue(25, 65562));
+		topPadding = nonNegative(n.lengthValue(65585));
+		rightPadding = nonNegative(n.lengthValue(65584));
+		bottomPadding = nonNegative(n.lengthValue(65582));
+		leftPadding = nonNegative(n.lengthValue(65583));
 		insetTop = topMargin + topBorder + topPadding;
 		insetRight = rightMargin + rightBorder + rightPadding;
 		insetBottom = bottomMargin + bottomBorder + bottomPadding;
@@ -126,12 +130,13 @@
 	}
 
 	/**
-	 * Takes the node's size and computes the border box.
+	 * Takes the node's size and computes the border box. A negative width or height of the
+	 * node counts as 0, so the box is empty rather than inside out.
 	 */
 	public final void computeBounds()
 	{
-		contentWidth = node.width;
-		contentHeight = node.height;
+		contentWidth = nonNegative(node.width);
+		contentHeight = nonNegative(node.height);
 		int left = contentX - leftPadding - leftBorder;
 		int top = contentY - topPadding - topBorder;
 		int right = contentX + contentWidth + rightPadding + rightBorder;
@@ -158,4 +163,14 @@
 	{
 		node.moveBy(relativeX, relativeY);
 	}
+
+	/**
+	 * Returns value, or 0 when value is negative. Borders, paddings and content sizes cannot
+	 * be negative; a negative value from a bad style or measurement would otherwise turn the
+	 * border box and its fill inside out.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
 }
